While a voice message plays, every proximity reading pauses it and plays it again, even when the reading repeats the state already in effect. Repeated readings should leave playback alone, so that a message is interrupted only when the output really has to move.

onSensorChanged sorts each reading into away or near and calls switchOutput every time, without asking whether the sound is already where it should be. During playback, switchOutput pauses the player, changes the audio mode and speakerphone, and plays VoicePlayer.currentSource again. That cost is justified when the route moves, but not when a sensor merely reports the same side twice. With a maximum range of 5, readings of 5 and 5 call switchOutput(true) twice. With a range of 10, readings of 3 and then 2 call switchOutput(false) twice, although the phone never left the ear.

I want to compare the requested side with the route in use. I could remember the last reading in a field, but that goes stale: the chat screen also calls switchOutput directly, and another message may start between two readings. Asking audioManager avoids this. Speakerphone on in MODE_NORMAL counts as the loudspeaker route, and speakerphone off in any other mode counts as the earpiece route. Any other combination still leads to a switch, so a first near reading in MODE_NORMAL moves the sound as before. This pairing has to match what switchOutput sets on each side, which I should check.

In the examples, if the first 5 leaves the loudspeaker route in place, the second no longer reaches switchOutput. Likewise, 3 moves the sound to the earpiece and 2 does nothing more. A later 10 finds speakerphone off and switches back. The comparison belongs on the sensor path only: ChatActivity calls switchOutput with an explicit side, so a direct call keeps acting exactly as it does now. The optional listener still hears every reading, and the class comment has to describe the new condition.

A test should feed two equal-side readings during playback and expect one restart, then an opposite reading and expect a second. It should also confirm that a direct switchOutput call still acts on the current route. If a device reports the speakerphone or mode differently from what was requested, the check simply falls through to a switch or, in a foreign non-normal mode with speakerphone off, treats near as already served; I accept that.

@@ -2,7 +2,8 @@
  * Moves voice playback between loudspeaker and earpiece from proximity sensor readings. register
  * fetches AudioManager and SensorManager and attaches sensorListener to the default proximity
  * sensor. Each reading is classed as away (at or beyond the sensor's maximum range) or near, then
- * handed to switchOutput and to the optional ProximityListener. switchOutput acts only while
+ * handed to the optional ProximityListener and, unless the audio already has the matching route,
+ * to switchOutput. switchOutput acts only while
  * VoicePlayer.isPlaying: it pauses playback, changes the audio mode and speakerphone, and plays
  * VoicePlayer.currentSource again on a stream matching the route. It uses audioManager, so
  * register must come first.
@@ -47,12 +48,12 @@
             // splits the two states; e.g. with a maximum range of 5, a reading of 5 is away and 0
             // is near.
             if (event.values[0] >= proximitySensor.getMaximumRange()) {
-                switchOutput(true);
+                applyReading(true);
                 if (listener != null) {
                     listener.onProximityChanged(true);
                 }
             } else {
-                switchOutput(false);
+                applyReading(false);
                 if (listener != null) {
                     listener.onProximityChanged(false);
                 }
@@ -88,6 +89,17 @@
             if (sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
             }
+        }
+    }
+
+    private void applyReading(boolean away) {
+        // The loudspeaker route is normal mode with speakerphone on, the earpiece route another
+        // mode with speakerphone off. A reading that matches the current route changes nothing.
+        boolean speakerOn = audioManager.isSpeakerphoneOn();
+        boolean normalMode = audioManager.getMode() == AudioManager.MODE_NORMAL;
+        boolean routed = away ? speakerOn && normalMode : !speakerOn && !normalMode;
+        if (!routed) {
+            switchOutput(away);
         }
     }
 
